When a track finishes or is stopped, the calling thread, usually the UI thread, waits for the old player to be fully torn down before anything else happens. Moving through a list of audio items can therefore stutter. Finishing and stopping should return promptly, with playback still halting at once.

Both the completion callback and stop() halt the player with stop() and then call release() on the same thread, before clearing the field. Releasing a MediaPlayer frees native and media-service resources and can block while that happens. The callers are list adapters and screens, so this thread is probably the UI thread, and the cost comes back with every item that ends or is switched away from.

Only the release needs to move. I keep stop() synchronous, so the sound ends before the method returns and an illegal state still throws where it does today. The release goes to a short-lived thread through one helper used by both places. Keeping the player and resetting it for the next track would also avoid the teardown, but the field would then stay non-null after a finish, and the completion code relies on null to have a fresh player built. A permanent executor seems too much for one brief job per track.

The delicate part is the gap between handing the player over and its release. Today release() follows immediately, so callbacks still queued for that player are dropped. With a delay, a late prepared, completion or error event could reach listeners that work on a cleared or newer field. The helper therefore detaches those three listeners on the calling thread first. After that the field is set to null, so nothing else here touches the old object. The old and the next player may coexist briefly, but the old one is already stopped.

Suppose release() takes 80 ms and stop() is called on a playing track. Now the caller waits those 80 ms before the field is cleared; afterwards it waits only for the halt and a thread start, and the 80 ms pass elsewhere. A track ending by itself gains the same way. A test should pin down that a slow release does not delay stop(), that the field is already null when stop() returns, and that each player is released exactly once.

@@ -71,7 +71,7 @@
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 if (MusicPlayerUtil.this.mediaPlayer != null) {
                                     MusicPlayerUtil.this.mediaPlayer.stop();
-                                    MusicPlayerUtil.this.mediaPlayer.release();
+                                    releaseInBackground(MusicPlayerUtil.this.mediaPlayer);
                                     // Clearing the field lets the next initMediaPlayer create a
                                     // fresh player.
                                     MusicPlayerUtil.this.mediaPlayer = null;
@@ -236,11 +236,28 @@
         }
     }
 
+    /**
+     * Releases an already stopped player off the calling thread, because release() can block. The
+     * caller must drop its own reference to the player right afterwards.
+     */
+    private static void releaseInBackground(final MediaPlayer player) {
+        // Events still queued for this player must not reach the listeners before it is released.
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        }).start();
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             isPlay = false;
             mediaPlayer.stop();
-            mediaPlayer.release();
+            releaseInBackground(mediaPlayer);
             mediaPlayer = null;
             // A finish already reported on completion left playIndex at -1, so stop() does not
             // report it a second time.
